The launcher walk-through follows a single path: the first category and then its second movie. Any other category card or movie card in the catalogue is printed but never tapped. A card that starts the wrong screen, or a movie whose watch button misbehaves, therefore goes unnoticed unless it happens to be Action or Harbour Run.

We want a second walk that taps every category card the category grid lays out, and every movie card each category lays out. It should check that each tap opens the expected screen and report each movie's title, its watch button and what watching starts. It should fail if the walk finds no category or no movie at all.

Today the test has one method, walkFromTheLauncher. It opens the launcher's screen, taps "latest" and goes back, then taps "category". From the category grid it taps only card 0, and from that category only card 1. The `open` helper already prints every laid-out card of each screen. So the output lists the other categories and movies, but the walk never follows them. The check inside `open`, that the intent names the expected class, runs only for those two taps. Every other card's click handler goes unexercised, as do its intent and the Detail22Activity it opens.

The gap is real because the screens are driven by the catalogue. A category card whose position maps to the wrong entry would pass unseen, and so would a movie whose watch button is hidden when it should be shown. The comment in the existing walk says the Harbour Run result depends on its URL type "0". That hints other movies may behave differently, and nothing tests them.

I want a second test method that starts the same way: serve StandIn.CATALOGUE, open UtamaActivity from the launch intent, and tap R.id.category. It then walks every laid-out category card and, inside each, every laid-out movie card. I keep walkFromTheLauncher as it is. Its exact path, its printed output and its final assertion that the watch intent names Pemutar2Activity stay untouched, because that is the sharp check. The new walk broadens coverage rather than replacing it.

To loop over cards I need the positions that actually have a view holder, which is the same rule `open` already uses for printing. Instead of repeating that loop, I pull it into a small helper, `laidOut`. It takes an Activity, finds R.id.recycler_view, and returns the adapter positions whose `findViewHolderForAdapterPosition` is non-null. It returns an empty list when the screen has no grid. `open` then iterates those positions and prints `StandIn.cardName(grid, i)` exactly as before. `laidOut` only returns anything when the grid is non-null, so the old null guard is still honoured. The new walk uses the same helper to decide which cards to tap, and it only taps cards that `StandIn.tap` can reach through a real holder. I considered tapping every adapter position up to `getItemCount()`. But positions without a holder would make `StandIn.tap` act on nothing, and the existing comment already settles that unlaid cards are skipped. This needs java.util.List and ArrayList imports.

The movie line also repeats. walkFromTheLauncher prints the judul text and whether R.id.search is VISIBLE, and the new walk needs the same line plus the boolean to decide whether to tap watch. I extract `watchShown(Detail22Activity)`. It prints the identical string ("   " + title + ", watch button shown/hidden") and returns the visibility. The old call site becomes `watchShown(movie);`, so its output does not change by a single character.

Take the catalogue the existing comment describes. Today, categories card 0 leads to Action, and Action's card 1 leads to Harbour Run. Card 0 of Action and any other laid-out category card are printed only. With the new walk, the loop opens Detail1Activity for categories card 0 and then Detail22Activity for each laid-out Action card, 0 and 1 at least. Harbour Run appears again with "watch button shown", and its tap prints "== started" with the short class name and videourl. The loop then moves on to categories card 1, if laid out, and repeats. Every one of those taps goes through `open`, so a tap that starts, say, NewMovieActivity where Detail1Activity is expected fails at the assertEquals on the class name.

Edge cases: a movie with a hidden watch button is reported and not tapped, because tapping a hidden button says nothing about what a user can do. When the button is shown, `click` returns `getNextStartedActivity()`. That might be null if a movie's tap is intercepted instead of starting a screen, so I print "nothing" rather than dereference it. I do not assert Pemutar2Activity there, because movies with other URL types may legitimately start another player. The Harbour Run assertion in the first walk stays as the fixed point. After each movie and each category I press back and assert `isFinishing()`, following the pattern the latest screen already uses. This keeps finished screens from piling up and pins down that back leaves each detail screen. The categories screen stays open throughout, so repeated `StandIn.tap(categories, c)` calls still act on a live grid.

The walk must not pass vacuously. If the catalogue failed to load or the grid laid out nothing, the loops would run zero times and the test would go green. So I assert that the category grid has at least one laid-out card, and that the count of movies visited across all categories is above zero, each with a message naming what was missing.

The file's header comment describes one walk only. I extend it to say that a second walk visits every laid-out category and movie and reports each watch button, so the header still matches what the class does. The printed output of the first walk stays unchanged, and the second walk's output reads in the same "== screen: title" and "   tap:" form, following the user's path card by card.

@@ -2,7 +2,9 @@
  * Walks the app from its launch intent against stubs/catalogue.json: the latest movies, then back,
  * the category grid, one category, one movie and its watch button. Each screen is opened with the
  * very intent the previous tap started, after checking that the intent names that screen. Its
- * title and laid-out cards are printed, so the output reads as the path a user takes.
+ * title and laid-out cards are printed, so the output reads as the path a user takes. A second walk
+ * taps every laid-out category and every laid-out movie in it, reporting each watch button and what
+ * watching starts.
  */
 package com.privirix.onlinelite;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start here: serves the catalogue of stubs/, opens the launcher's screen and walks
  * through the app as a user would, printing what each screen shows.
@@ -42,12 +47,35 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // A screen without recycler_view prints no cards; cards that are not laid out have no
         // holder and are skipped.
+        for (int i : laidOut(activity)) {
+            System.out.println("   card " + i + ": " + StandIn.cardName(grid, i));
+        }
+        return activity;
+    }
+
+    /**
+     * The positions of the cards the screen's recycler_view has laid out, in order; none if the
+     * screen has no recycler_view. Cards that are not laid out have no holder and are left out.
+     */
+    private static List<Integer> laidOut(Activity activity) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         for (int i = 0; grid != null && i < grid.getAdapter().getItemCount(); i++) {
             if (grid.findViewHolderForAdapterPosition(i) != null) {
-                System.out.println("   card " + i + ": " + StandIn.cardName(grid, i));
+                positions.add(i);
             }
         }
-        return activity;
+        return positions;
+    }
+
+    /**
+     * Prints the movie's title and whether its watch button is shown, and returns whether it is.
+     */
+    private static boolean watchShown(Detail22Activity movie) {
+        boolean shown = movie.findViewById(R.id.search).getVisibility() == View.VISIBLE;
+        System.out.println("   " + ((TextView) movie.findViewById(R.id.judul)).getText() + ", watch button "
+                + (shown ? "shown" : "hidden"));
+        return shown;
     }
 
     /**
@@ -78,12 +106,45 @@
         Detail1Activity category = open(Detail1Activity.class, StandIn.tap(categories, 0));
         // With this catalogue the taps lead to Action and then to its second movie, Harbour Run.
         Detail22Activity movie = open(Detail22Activity.class, StandIn.tap(category, 1));
-        System.out.println("   " + ((TextView) movie.findViewById(R.id.judul)).getText() + ", watch button "
-                + (movie.findViewById(R.id.search).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        watchShown(movie);
         Intent watch = click(movie, R.id.search);
         System.out.println("== started " + watch.getComponent().getShortClassName() + " " + watch.getStringExtra("videourl"));
         // Harbour Run has URL type "0", and the default catalogue lets the tap through, so the
         // video player opens.
         assertEquals(Pemutar2Activity.class.getName(), watch.getComponent().getClassName());
     }
+
+    @Test
+    public void walkEveryCategoryAndMovie() throws Exception {
+        StandIn.serve(StandIn.CATALOGUE);
+        Context context = RuntimeEnvironment.getApplication();
+        UtamaActivity start = open(UtamaActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        CategoryActivity categories = open(CategoryActivity.class, click(start, R.id.category));
+        List<Integer> shelves = laidOut(categories);
+        assertTrue("no category card is laid out", !shelves.isEmpty());
+
+        int movies = 0;
+        for (int c : shelves) {
+            Detail1Activity category = open(Detail1Activity.class, StandIn.tap(categories, c));
+            for (int m : laidOut(category)) {
+                Detail22Activity movie = open(Detail22Activity.class, StandIn.tap(category, m));
+                movies++;
+                // A hidden watch button is only reported; a user cannot tap it.
+                if (watchShown(movie)) {
+                    Intent watch = click(movie, R.id.search);
+                    System.out.println("== started " + (watch == null ? "nothing"
+                            : watch.getComponent().getShortClassName() + " " + watch.getStringExtra("videourl")));
+                }
+                movie.onBackPressed();
+                System.out.println("   back");
+                assertTrue(movie.isFinishing());
+            }
+            // categories stays alive, so its next card is tapped after this one finishes.
+            category.onBackPressed();
+            System.out.println("   back");
+            assertTrue(category.isFinishing());
+        }
+        assertTrue("no movie card is laid out in any category", movies > 0);
+    }
 }
